When Android recreates the main screen, after a rotation or after the process is killed in the background, it forgets which tab it was on. If no tab has been tapped, none is highlighted afterwards. A login that was under way no longer opens the requested tab, and a launch extra for the message tab is acted on again.

The screen should return on the selected tab, with its restored content usable by the rest of the app, and a pending login should still finish where it was headed. Cancelling a login should fully return the selection to the last public tab.

The selected tab lives in currentTabId, a plain field that starts at 0. onSaveInstanceState writes it under "MainStat", but onRestoreInstanceState only hands the saved number to setCheckedTab. The field itself is never assigned there, so a recreated activity shows a box for one tab while its own record says 0, which matches no tab.

The simplest example is a user who opens the app, taps nothing and rotates. The saved "MainStat" is 0, and setCheckedTab(0) runs on restore, which probably leaves every box unchecked because 0 is no tab's id. Under the new lines the 0 is read as "nothing tapped yet", so selectTab receives R.id.cb_tab_home and the home box is checked.

The second example is a pending login. A user on the group tab taps messages while logged out, LoginActivity opens, and the main screen is destroyed underneath. Today the recreated activity has currentTabId 0 when the LOGIN_MAIN_REQUEST result arrives, so a successful login matches neither the home branch nor the message and personal branch, and nothing opens. With the field restored to R.id.cb_tab_message, that same result starts UserInfoTask and the message tab appears.

If the user cancels that login instead, onActivityResult picks home or group from homeTabSelected. That is a static, so a new process forgets that group was the last public tab. I save it next to the tab id under a key of its own, defaulting to true when the key is absent, and put it back before selecting the tab. The order matters because setCheckedTab probably writes the same static when it is given a public tab.

The cancel path has a related fault even without recreation. It moves the check box back but leaves currentTabId on the message or personal tab. A later UserInfoTask, for example one started by a LOGIN_REQUEST result, then opens a tab the user has backed out of, and a later save records the wrong id. Once the saved id is really restored this would do more harm than today, so the cancel path has to update the whole selection.

All this points at one cause: the selection is three things, the id, the check box and the TabHost tag, and each path sets its own subset of them. I introduce selectTab to set all three and use it for taps, showGroupTab, canceled logins and restores. Adding one assignment to onRestoreInstanceState would be shorter, but it would leave the cancel path and the TabHost out of step.

The fragment fields need attention too. The fragment manager restores the displayed fragment on its own, but the new activity's fields are null. If I restored only currentTabId, the UserInfoTask would find messageFragment null on a restored message tab and build a second one over the first. So initTabs looks up whatever sits in R.id.realtabcontent and stores it in the field of its type.

I look up by container rather than giving each fragment a tag. The container holds the one fragment that is on screen, which is the one that must not be duplicated. Tags could also recover fragments on the back stack, but they would mean changing how every swap is made, and the other tabs can simply be built again when they are next tapped.

Home is the exception. MainPersonalFragment passes MainActivity.getInstance().homeFragment straight to showFragment, so after a recreation on the personal tab it would pass null. I therefore build a home fragment when the restore did not bring one back. That call also checks the home box without touching currentTabId, which is private to the activity; I leave that behaviour as it is.

Building home early has a side effect in UserInfoTask, which forwards a pending LOGIN_REQUEST result to homeFragment whenever it is not null. A fragment that has never been attached may not cope with that call. I mark the rebuilt instance with homeFragmentRebuilt and forward to it only while it is added. Today the field is null after such a recreation and the result is skipped, so nothing is lost, and an ordinary home fragment still gets the result exactly as before.

UserInfoTask can now also finish on a tab whose fragment is already in place, which is the normal case after a rotation while logged in. Replacing a fragment with itself would only add a back-stack entry, so the message and personal branches check isAdded first. I keep that check out of the tap handlers, because commits are asynchronous: a quick second tap could see the old fragment still added while its replacement is queued, and skip a swap that is needed.

The launch intent is the last piece. A recreated activity still holds the intent it was started with, so an extra_data of 2 goes through onClick(tabMessageBox) again on every recreation. If the user has since moved to home, message content is placed under a home check box, and a logged-out user is sent to LoginActivity a second time. I honour the extra only when savedInstanceState is null; the handling of later intents does not go through this code.

In onClick the home, message and personal branches call selectTab before any login check, so a login result still knows which tab was asked for. The group branch becomes its event plus showGroupTab, which contains the same fragment logic. The final branch keeps recording the view id and moving the TabHost to TABHOME without changing the boxes. The TabHost now moves before the fragment swap instead of after it, which should not be visible since its pages are empty dummies.

Tests should recreate the activity with nothing tapped and expect the home box checked, then on the message and personal tabs and expect the matching field to hold the fragment in the container, with homeFragment not null. One test should save on the message tab with group as the last public tab, reset the static, restore, cancel the login and expect group to be checked. Another should recreate after an extra_data launch followed by a tap on home, and expect home to stay.

@@ -106,11 +106,17 @@
 	 */
 	private int extraTab = -1;
 	/**
-	 * View id of the tab box last tapped, or of group through showGroupTab; it starts at 0, which
-	 * matches no tab. It tells login results and UserInfoTask which tab to open, and
-	 * onSaveInstanceState saves it as "MainStat".
+	 * View id of the selected tab: the box last tapped, group through showGroupTab, the last public
+	 * tab after a canceled login, or the saved tab after a restore. It starts at 0, which matches
+	 * no tab. It tells login results and UserInfoTask which tab to open, and onSaveInstanceState
+	 * saves it as "MainStat".
 	 */
 	private int currentTabId = 0;
+	/**
+	 * True when a restore brought back no home fragment and homeFragment was built anew, so that
+	 * instance may never have been attached.
+	 */
+	private boolean homeFragmentRebuilt = false;
 	int tabFlag = 1;
 	
 	public static MainActivity instance;
@@ -174,9 +180,10 @@
 		MiPushClient.subscribe(this, CommonData.TOPIC_ALL, null);
 		MiPushClient.subscribe(this, CommonData.TOPIC_ANDROID, null);
 		
-		// A launch intent that carries extra_data opens the message tab straight away, exactly as
-		// a tap on that box would.
-		if(getIntent() != null){
+		// On a fresh start, a launch intent that carries extra_data opens the message tab straight
+		// away, exactly as a tap on that box would. A recreated activity still holds that intent,
+		// so it is ignored there and the saved tab wins.
+		if(savedInstanceState == null && getIntent() != null){
 			extraTab = getIntent().getIntExtra("extra_data", -1);
 			if(-1 != extraTab){
 				onClick(tabMessageBox);
@@ -233,7 +240,12 @@
 			}
 		}
 
-		// Tabs are added in the order 0 TABHOME, 1 TABFORUM, 2 TABMSG, 3 TABPERSON, and onClick
+		// The fragment fields of a recreated activity are null, so they are filled in again here.
+		if (savedInstanceState != null) {
+			adoptRestoredFragment();
+		}
+
+		// Tabs are added in the order 0 TABHOME, 1 TABFORUM, 2 TABMSG, 3 TABPERSON, and selectTab
 		// switches between them by these tags.
 		tabHost.addTab(tabHost.newTabSpec("TABHOME")
 				.setIndicator("TABHOME")
@@ -336,16 +348,61 @@
 	 * Does the same as tapping the group box, but sends no MobclickAgent event.
 	 */
 	public void showGroupTab() {
-		currentTabId = R.id.cb_tab_group;
-		setCheckedTab(R.id.cb_tab_group);
+		selectTab(R.id.cb_tab_group);
 		if(groupFragment == null){
 			groupFragment = new MainMyGroupFragment();
 			showFragmentWithoutBackStack(groupFragment);
 		}else{
 			showFragment(groupFragment);
 		}
-		
-		tabHost.setCurrentTabByTag("TABFORUM");
+	}
+
+	/**
+	 * Records the tab, checks its box and moves the TabHost, so the three always agree. The
+	 * displayed fragment is left alone.
+	 */
+	private void selectTab(int tabId) {
+		currentTabId = tabId;
+		setCheckedTab(tabId);
+		if(tabId == R.id.cb_tab_group){
+			tabHost.setCurrentTabByTag("TABFORUM");
+		}else if(tabId == R.id.cb_tab_message){
+			tabHost.setCurrentTabByTag("TABMSG");
+		}else if(tabId == R.id.cb_tab_me){
+			tabHost.setCurrentTabByTag("TABPERSON");
+		}else{
+			tabHost.setCurrentTabByTag("TABHOME");
+		}
+	}
+
+	private void showPersonalFragment() {
+		if(personalFragment == null){
+			personalFragment = new MainPersonalFragment();
+			showFragmentWithoutBackStack(personalFragment);
+		}else{
+			showFragment(personalFragment);
+		}
+	}
+
+	/**
+	 * Puts the fragment that the fragment manager restored back into its field. Other classes read
+	 * homeFragment directly, so it is built here when another tab was on screen.
+	 */
+	private void adoptRestoredFragment() {
+		Fragment shown = fragmentManager.findFragmentById(R.id.realtabcontent);
+		if(shown instanceof MainHomeFragment){
+			homeFragment = (MainHomeFragment)shown;
+		}else if(shown instanceof MainMyGroupFragment){
+			groupFragment = (MainMyGroupFragment)shown;
+		}else if(shown instanceof MainMsgCenterFragment){
+			messageFragment = (MainMsgCenterFragment)shown;
+		}else if(shown instanceof MainPersonalFragment){
+			personalFragment = (MainPersonalFragment)shown;
+		}
+		if(homeFragment == null){
+			homeFragment = new MainHomeFragment();
+			homeFragmentRebuilt = true;
+		}
 	}
 
 	/**
@@ -396,7 +453,9 @@
 					new UserInfoTask().execute();
 				}
 			}else{
-				setCheckedTab(homeTabSelected ? R.id.cb_tab_home : R.id.cb_tab_group);
+				// The whole selection goes back, so a later UserInfoTask does not open the tab
+				// whose login was canceled.
+				selectTab(homeTabSelected ? R.id.cb_tab_home : R.id.cb_tab_group);
 			}
 		}else if(requestCode == MyActivityResultCode.NOTI){
 			if(messageFragment != null){
@@ -423,32 +482,23 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		// Set before the login check so that, if LoginActivity opens, the login result still knows
-		// which tab was asked for.
-		currentTabId = v.getId();
 		if (v.getId() == R.id.cb_tab_home) {
 			MobclickAgent.onEvent(this.getActivityContext(), "2_0_首页");
-			setCheckedTab(v.getId());
+			selectTab(v.getId());
 				if(homeFragment == null){
 					homeFragment = new MainHomeFragment();
 					showFragmentWithoutBackStack(homeFragment);
 				}else{
 					showFragment(homeFragment);
 				}
-				tabHost.setCurrentTabByTag("TABHOME");
 		} else if (v.getId() == R.id.cb_tab_group) {
 			MobclickAgent.onEvent(this.getActivityContext(), "2_0_群组");
-			setCheckedTab(v.getId());
-				if(groupFragment == null){
-					groupFragment = new MainMyGroupFragment();
-					showFragmentWithoutBackStack(groupFragment);
-				}else{
-					showFragment(groupFragment);
-				}
-				tabHost.setCurrentTabByTag("TABFORUM");
+			showGroupTab();
 		} else if (v.getId() == R.id.cb_tab_message) {
 			MobclickAgent.onEvent(this.getActivityContext(), "2_0_消息");
-			setCheckedTab(v.getId());
+			// Selected before the login check so that, if LoginActivity opens, the login result
+			// still knows which tab was asked for. The personal tab does the same.
+			selectTab(v.getId());
 			if(LoginUtil.hasLogined(getActivityContext())){
 				// A new message fragment is built on every tap, with no back-stack entry, while
 				// the other tabs reuse their fragment.
@@ -463,24 +513,18 @@
 				// login fails.
 				this.startActivityForResult(intent, MyActivityResultCode.LOGIN_MAIN_REQUEST);
 			}
-			tabHost.setCurrentTabByTag("TABMSG");
 		} else if (v.getId() == R.id.cb_tab_me) {
 			MobclickAgent.onEvent(this.getActivityContext(), "2_0_个人");
-			setCheckedTab(v.getId());
+			selectTab(v.getId());
 			if(LoginUtil.hasLogined(getActivityContext())){
-				if(personalFragment == null){
-					personalFragment = new MainPersonalFragment();
-					showFragmentWithoutBackStack(personalFragment);
-				}else{
-					showFragment(personalFragment);
-				}
+				showPersonalFragment();
 			}else{
 				intent.setClass(getActivityContext(), LoginActivity.class);
 				intent.putExtra("is_main", true);
 				this.startActivityForResult(intent, MyActivityResultCode.LOGIN_MAIN_REQUEST);
 			}
-			tabHost.setCurrentTabByTag("TABPERSON");
 		} else {
+			currentTabId = v.getId();
 			// Any other view only moves the TabHost to TABHOME and does not change the check
 			// boxes.
 			tabHost.setCurrentTabByTag("TABHOME");
@@ -562,7 +606,9 @@
 					
 					CachePreferences.saveUserInfo(getActivityContext(), result);
 					userInfoLoaded = true;
-					if (hasPendingResult && homeFragment != null) {
+					// A home fragment rebuilt by a restore gets the result only while it is added.
+					if (hasPendingResult && homeFragment != null
+							&& (!homeFragmentRebuilt || homeFragment.isAdded())) {
 						homeFragment.onActivityResult(pendingRequestCode,
 								pendingResultCode, pendingData);
 					}
@@ -578,7 +624,8 @@
 						if(messageFragment ==	null){
 							messageFragment	= MainMsgCenterFragment.newInstance(!(2 == extraTab));
 							showFragmentWithoutBackStack(messageFragment);
-						}else{
+						}else if(!messageFragment.isAdded()){
+							// After a restore the fragment is usually in place already.
 							showFragment(messageFragment);
 						}
 					
@@ -586,11 +633,8 @@
 					
 					
 					else if(currentTabId == R.id.cb_tab_me){
-						if(personalFragment == null){
-							personalFragment = new MainPersonalFragment();
-							showFragmentWithoutBackStack(personalFragment);
-						}else{
-							showFragment(personalFragment);
+						if(personalFragment == null || !personalFragment.isAdded()){
+							showPersonalFragment();
 						}
 					}
 				} else if (status == Constant.ErrorCode.UNLOGIN) {
@@ -649,8 +693,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the tab id is saved; the fragment manager restores the fragment itself.
+		// Only the tab id and the last public tab are saved; the fragment manager restores the
+		// fragment itself.
 		outState.putInt("MainStat", currentTabId);
+		outState.putBoolean("MainHomeTab", homeTabSelected);
 		stateSaved = true;
 		super.onSaveInstanceState(outState);
 	}
@@ -658,8 +704,11 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Checks the box for the saved id again after a restore.
-		setCheckedTab(savedInstanceState.getInt("MainStat"));
+		// homeTabSelected is static and is lost with the process, so it is put back before the tab
+		// is selected. A saved id of 0 means no tab was tapped yet, which is the home tab.
+		homeTabSelected = savedInstanceState.getBoolean("MainHomeTab", true);
+		int tabId = savedInstanceState.getInt("MainStat");
+		selectTab(tabId == 0 ? R.id.cb_tab_home : tabId);
 	}
 
 	/** 通用配置列表的类型 */
